In single-select mode the contact list can end up with two contacts selected, or crash on a tap, once the list has changed since the last choice, because the row to clear is looked up by an old position. Checking a contact should leave it as the only selected one among enabled contacts, wherever the earlier choice now sits; disabled contacts keep their state.

In both modes, the select and item listeners should also run only once the selection is final. Today they can read outdated flags. A flag that a listener sets itself should not be overwritten afterwards.

The single-select step finds the contact to clear through adapter.lastSelectedPosition, an index written at the end of every enabled tap. That index says where a tap happened, not which contact is selected. The two agree only while the list keeps its order and length and nothing else sets a selected flag. The comment in that block admits the assumption by saying that the value must be a valid index, but the condition checks only that it differs from the tapped index.

Take a list where row 2 is chosen, so lastSelectedPosition is 2, and a new contact then arrives at the top. The chosen contact now sits at index 3. Checking the contact at index 6 makes the present lines unselect index 2, which was not selected anyway, and the contacts at 3 and 6 both stay selected. With the new lines the list is scanned, index 3 is found to be selected and is cleared and redrawn, and only 6 remains.

The second example is a shrinking list. If lastSelectedPosition is 5 and the list is reloaded with three contacts, checking row 1 reaches adapter.contacts.get(5) and throws an IndexOutOfBoundsException. By then the checkbox has flipped and the listeners have run, so the tap fails halfway through. The scan only visits indexes below the current size, so the same tap clears whatever else is selected and finishes.

A bounds check around the old lookup would stop the crash but not the first example, where the index is valid and simply points at the wrong contact. Remembering the chosen contact instead of its index would survive reordering, but it would miss a contact that arrives already selected and would need new state on the adapter. The selected flags on the contacts are what has to be right in the end, so I read those directly. The cost is one pass over the list for each checking tap in single-select mode, which is small for work done on a tap.

The order of steps is the other half of the problem. The select listener currently runs before bean.setSelected, so a listener that inspects the contact's flag sees the state from before the tap, although the boolean it receives is already the new one. The item listener runs before the earlier choice is cleared, so one that collects the selected contacts finds two in single-select mode. I therefore copy the checkbox state into the bean and clear the others straight after the flip, ahead of both listeners. The listeners still run in the same order, select first and then item. One consequence is deliberate: since the bean is no longer written after the select listener returns, a flag which that listener sets on the contact stays as it left it.

The scan needs two exceptions. It compares by identity with the tapped bean, so the contact just checked is never cleared. It also skips disabled contacts: taps on them do nothing, so a selected flag on one is probably set by the screen, for instance to show somebody already included, and the user could not restore it. Wiping those would be a new fault, since the old code touched one remembered row rather than the whole list.

Unchecking a row leaves bean.isSelected() false, so nothing else is cleared, as now. Multi-select mode never enters the scan and gains only the earlier flag update. I keep writing lastSelectedPosition on every enabled tap, because the adapter owns that field and may read it elsewhere; its comment now says that the clearing does not rely on it. The adapter builds this listener for each row with the contact, holder, itself and the position, and the constructor stays as it is.

Tests should pin down both examples, with exactly one enabled contact selected afterwards and no exception in the short list. They should also cover a disabled selected contact that survives a tap on another row, and a contact selected beforehand without any tap. Finally, a select listener and an item listener that read the flags when called should each see the tapped contact selected and the earlier one cleared.

@@ -1,7 +1,7 @@
 /*
- * Toggles a contact row's checkbox on tap and copies the new state into the bean. It notifies the
- * adapter's select and item listeners, and in single-select mode it clears the previously chosen
- * row.
+ * Toggles a contact row's checkbox on tap and copies the new state into the bean. In single-select
+ * mode it then clears every other enabled contact that is selected. The adapter's select and item
+ * listeners are notified last, so they see the final selection.
  */
 package app.ui.adapter;
 
@@ -31,6 +31,12 @@
             CheckBox checkBox = viewHolder.checkBox;
             // The checkbox is flipped first so every step below reads the new checked state.
             checkBox.setChecked(!checkBox.isChecked());
+            // The selected flags are settled before any listener runs, so a listener that reads
+            // them never sees the old state or, in single-select mode, two chosen contacts.
+            bean.setSelected(checkBox.isChecked());
+            if (adapter.singleSelect && bean.isSelected()) {
+                clearOtherSelections(adapter, bean);
+            }
             ContactListView.OnSelectChangedListener selectChangedListener = adapter.selectListener;
             if (selectChangedListener != null) {
                 List<ContactItemBean> dataList = adapter.contacts;
@@ -44,19 +50,12 @@
                 }
                 selectChangedListener.onSelectChanged(changed, viewHolder.checkBox.isChecked());
             }
-            bean.setSelected(viewHolder.checkBox.isChecked());
             ContactListView.OnItemClickListener itemClickListener = adapter.itemClickListener;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(index, bean);
             }
-            // In single-select mode, clear the previously selected contact
-            if (adapter.singleSelect && index != adapter.lastSelectedPosition && bean.isSelected()) {
-                // lastSelectedPosition must be a valid index here. Example: last is 2, tap row 5
-                // to check it → row 2 is unchecked and redrawn, and last becomes 5.
-                adapter.contacts.get(adapter.lastSelectedPosition).setSelected(false);
-                adapter.notifyItemChanged(adapter.lastSelectedPosition);
-            }
-            // Updated on every enabled tap, including one that unchecks the row.
+            // Updated on every enabled tap, including one that unchecks the row. It only records
+            // where the last tap was; clearing other contacts does not rely on it.
             adapter.lastSelectedPosition = index;
         }
     }
@@ -68,4 +67,20 @@
         this.owner = owner;
         this.position = position;
     }
+
+    /**
+     * Unselects every enabled contact except the chosen one and redraws the rows that change. The
+     * selected flags are scanned because a remembered index goes stale when the list changes.
+     */
+    private static void clearOtherSelections(ContactListAdapter adapter, ContactItemBean chosen) {
+        List<ContactItemBean> dataList = adapter.contacts;
+        for (int i = 0; i < dataList.size(); i++) {
+            ContactItemBean other = dataList.get(i);
+            // The user cannot toggle a disabled contact, so its state is left alone.
+            if (other != chosen && other.isEnable() && other.isSelected()) {
+                other.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
